Building a user lexicon entry with bad data fails with nothing more than "Failed requirement.". The caller cannot tell whether the schema version, id, canonical, roles, a counter or the pronunciation-state rule was at fault. Only the first failure is ever reported, so fixing one problem just reveals the next. A missing roles set or pronunciation list shows up as a bare NullPointerException instead of a requirement failure.

I want the exception to name every violated requirement, with the offending value where that helps. Import and editing code should also be able to run the same checks without building an entry, so they can show every problem at once.

Today the constructor assigns all twelve fields and then runs seven guards in a fixed order: schema version, id, canonical, roles, useCount, typingUseCount, and finally the pronunciation-state rule. Every guard throws `new IllegalArgumentException("Failed requirement.")`. Nothing in the message separates a schema version of 4 from an empty roles set or a Ready entry with no pronunciations. Anyone reading a log or surfacing the error to a user has to re-derive the failed rule by inspecting the inputs by hand.

The first-failure behaviour makes this worse. When an entry has a negative useCount and also a Ready state with an empty pronunciation list, the caller learns only about the counter. After fixing it they hit the pronunciation rule on the next attempt. For an entry read from stored user data, where several fields can be wrong together, that is an awkward loop.

Two of the guards do not fail cleanly when a collection is absent. `roles.isEmpty()` and `pronunciations.isEmpty()` are called directly, so a null roles set or a null pronunciation list ends in a NullPointerException. That exception says nothing about which requirement was broken. The existing comment already admits that pronunciations "must be non-null because isEmpty is called on it". It is a requirement in practice, just never reported as one.

My plan is to move the checks into a public static method that takes the validated values and returns a list of readable messages, one per violated requirement, in the same order the guards run today. The constructor keeps assigning every field first, calls that method, and throws a single IllegalArgumentException when the list is non-empty. The message starts with "Failed requirement: " and joins the problems with "; ". The exception type stays the same, so anything catching IllegalArgumentException keeps working. The familiar "Failed requirement" wording stays at the front.

I prefer a returned list over a few separate boolean predicates because a list carries the explanation as well as the verdict. A caller that wants a yes/no answer can still test `isEmpty()`. I also considered keeping first-failure semantics and only improving each message. That would fix the opaque text but not the one-problem-per-attempt loop. Collecting everything costs nothing here, because each check is a cheap comparison.

The static method takes only what is validated: the schema version, id, canonical, roles, both counters, the pronunciation list and its state. Aliases, the single pronunciation string, scope and roundTripSource are stored without checks today. I keep it that way and say so in the method's comment, rather than inventing new rules that stored data might not meet. The note that aliases are unchecked moves along with the id/canonical comment.

For the schema range I introduce two public constants, 1 and 3, and express the guard as `MIN_SOURCE_SCHEMA_VERSION > v || v > MAX_SOURCE_SCHEMA_VERSION`. For integers that is the same as the current `1 > v || v >= 4`, so 0 and 4 are still rejected and 1 through 3 still pass. The constants keep the message and the check from drifting apart. The field comment gains a pointer to them, while its statement that 0 and 4 throw stays true.

For id and canonical I keep calling `L3.q_2.I0` exactly as before and only change what happens on a true result. I do not claim in the message that the value was blank or malformed, since the guard does not say what that test looks for. The message simply reports that the field was rejected and echoes its value. The counters report "must be non-negative but was" with the actual number.

The pronunciation rule needs care. The current condition is `(state != Ready || list.isEmpty()) && (state == Ready || !list.isEmpty())`. That throws exactly when the state is Ready and the list is empty, or the state is not Ready and the list is non-empty. I rewrite it as a boolean `ready = pronunciationState == PronunciationState.Ready`, followed by a null check and then those two cases as separate branches with distinct messages. A null state compares unequal to Ready in the current code, so it behaves like any other non-Ready state. With `==` against Ready the same holds in the new code. A null state with an empty list still passes, as before.

Null collections now become requirement failures. A null roles set yields "roles must not be null". A null pronunciation list yields "pronunciations must not be null", and the two state branches are then skipped so nothing dereferences it. This turns a NullPointerException into an IllegalArgumentException, and callers could notice it. The task asks for exactly this, since both collections are already required in practice.

There is an ordering subtlety. Today, if useCount is negative and pronunciations is null, the useCount guard throws first and the NPE never happens. Under the new code both are collected and one IllegalArgumentException carries both. No input that currently yields an IllegalArgumentException will yield a different exception type. Inputs that currently yield an NPE through roles or pronunciations now yield an IllegalArgumentException. How `L3.q_2.I0` treats a null id is unchanged, because it is still called with the same argument.

Here is an example with a valid schema version, id, canonical and roles, useCount -1, typingUseCount -2, state Ready and an empty list. Today it throws "Failed requirement." from the useCount guard. Under the new code it throws "Failed requirement: useCount must be non-negative but was -1; typingUseCount must be non-negative but was -2; pronunciationState is Ready but pronunciations is empty". A second example is schema version 4 with everything else valid. Today it throws "Failed requirement."; afterwards it throws "Failed requirement: sourceSchemaVersion must be between 1 and 3 but was 4".

The header comment currently says the constructor throws at the first failure. That becomes false, so I rewrite it to describe collecting every failure into one exception and mention that the checks can be run on their own. The new code needs `java.util.ArrayList`, so I add that import. The method returns `List<String>`, which works alongside the raw `List` fields. Equality, hashing, toString and the public fields are untouched. Code that reads `entry.pronunciations`, `entry.canonical`, `entry.typingUseCount`, `entry.aliases`, `entry.roles` and `entry.scope` sees the same values as before.

A test should pin several things. Each single violation on its own produces exactly one message with the expected text. A multi-violation input lists its messages in guard order. Valid inputs, including a Ready entry with one pronunciation and a non-Ready entry with an empty list, produce an empty list and construct without error. Schema versions 0, 1, 3 and 4 hit the bounds as expected. Null roles and null pronunciations now raise IllegalArgumentException rather than NullPointerException. A null state with an empty list is still accepted.

@@ -2,21 +2,30 @@
  * Validated value object for one user lexicon entry: canonical text, aliases, an optional
  * pronunciation string, roles, scope, usage counters, a pronunciation list and its state, and a
  * source JSON object. The constructor assigns every field first. It then checks, in order, the
- * schema version, id, canonical, roles, both counters and the pronunciation-state rule, throwing
- * IllegalArgumentException at the first failure. Equality and hashing cover all twelve fields,
+ * schema version, id, canonical, roles, both counters and the pronunciation-state rule, collecting
+ * every failed requirement, and throws one IllegalArgumentException whose message names them all.
+ * The same checks can be run without building an entry. Equality and hashing cover all twelve fields,
  * including roundTripSource, so two entries with identical data but different source JSON are
  * unequal.
  */
 package app.ime;
 
 import app.lexicon.PronunciationState;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
 public final class UserLexiconEntry {
     /**
-     * The accepted range is 1 to 3 inclusive; 0 and 4 both throw.
+     * Lowest and highest source schema versions the constructor accepts.
+     */
+    public static final int MIN_SOURCE_SCHEMA_VERSION = 1;
+    public static final int MAX_SOURCE_SCHEMA_VERSION = 3;
+
+    /**
+     * The accepted range is 1 to 3 inclusive (MIN_SOURCE_SCHEMA_VERSION to
+     * MAX_SOURCE_SCHEMA_VERSION); 0 and 4 both throw.
      */
     public final int sourceSchemaVersion;
     public final String id;
@@ -54,36 +63,59 @@
         this.pronunciations = pronunciations;
         this.pronunciationState = pronunciationState;
         this.roundTripSource = roundTripSource;
-        if (1 > sourceSchemaVersion || sourceSchemaVersion >= 4) {
-            throw new IllegalArgumentException("Failed requirement.");
+        List<String> problems = requirementViolations(sourceSchemaVersion, id, canonical, roles, useCount,
+                typingUseCount, pronunciations, pronunciationState);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Failed requirement: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Runs the constructor's checks without building an entry and returns one readable message per
+     * violated requirement, in the order the checks run: schema version, id, canonical, roles,
+     * useCount, typingUseCount, then the pronunciation-state rule. An empty list means the
+     * constructor accepts these values. Aliases, pronunciation, scope and roundTripSource are not
+     * checked.
+     */
+    public static List<String> requirementViolations(int sourceSchemaVersion, String id, String canonical,
+            LinkedHashSet roles, int useCount, int typingUseCount, List pronunciations,
+            PronunciationState pronunciationState) {
+        List<String> problems = new ArrayList<>();
+        if (MIN_SOURCE_SCHEMA_VERSION > sourceSchemaVersion || sourceSchemaVersion > MAX_SOURCE_SCHEMA_VERSION) {
+            problems.add("sourceSchemaVersion must be between " + MIN_SOURCE_SCHEMA_VERSION + " and "
+                    + MAX_SOURCE_SCHEMA_VERSION + " but was " + sourceSchemaVersion);
         }
         // id and canonical are rejected when L3.q_2.I0 returns true for them; aliases are stored
         // without any check.
         if (L3.q_2.I0(id)) {
-            throw new IllegalArgumentException("Failed requirement.");
+            problems.add("id was rejected: " + id);
         }
         if (L3.q_2.I0(canonical)) {
-            throw new IllegalArgumentException("Failed requirement.");
+            problems.add("canonical was rejected: " + canonical);
         }
-        if (roles.isEmpty()) {
-            throw new IllegalArgumentException("Failed requirement.");
+        if (roles == null) {
+            problems.add("roles must not be null");
+        } else if (roles.isEmpty()) {
+            problems.add("roles must hold at least one role");
         }
         if (useCount < 0) {
-            throw new IllegalArgumentException("Failed requirement.");
+            problems.add("useCount must be non-negative but was " + useCount);
         }
         if (typingUseCount < 0) {
-            throw new IllegalArgumentException("Failed requirement.");
+            problems.add("typingUseCount must be non-negative but was " + typingUseCount);
         }
-        // Ready entries need pronunciations; all other states must have none.
-        PronunciationState ready = PronunciationState.Ready;
-        // Worked cases: Ready with an empty list gives (false or true) and (true or false), so it
-        // throws. A non-Ready state with one pronunciation gives true and (false or true), so it
-        // also throws. Ready with a non-empty list makes the first clause false, so it passes.
-        // pronunciations must be non-null because isEmpty is called on it.
-        if ((pronunciationState != ready || pronunciations.isEmpty())
-                && (pronunciationState == ready || !pronunciations.isEmpty())) {
-            throw new IllegalArgumentException("Failed requirement.");
+        // Ready entries need pronunciations; all other states, including a null state, must have
+        // none. A null list is reported on its own and is never dereferenced.
+        boolean ready = pronunciationState == PronunciationState.Ready;
+        if (pronunciations == null) {
+            problems.add("pronunciations must not be null");
+        } else if (ready && pronunciations.isEmpty()) {
+            problems.add("pronunciationState is Ready but pronunciations is empty");
+        } else if (!ready && !pronunciations.isEmpty()) {
+            problems.add("pronunciationState is " + pronunciationState + " but pronunciations holds "
+                    + pronunciations.size() + " entries");
         }
+        return problems;
     }
 
     @Override
